The order list on the invoice screen can end up showing the wrong rows when requests overlap. If I pull to load more and then pull to refresh before the first reply arrives, the late reply can wipe the fresh list and put a later page in its place. Two quick load-more pulls can also append pages out of order. The selection totals are then built from those rows. A reply should only count if the list has not been rebuilt since its request started. Load-more should not start a second request while one is running. Toasts, the no-data view and the request body stay as they are.

Today one field, currentPage, is both the page to request and the record of how far the list has got. The load-more listener raises it before calling initData. The reply handler reads it to decide whether to clear the list: `if (currentPage == 0) lists.clear()`. The same field is lowered again on an empty later page, a non-200 status, a JSONException or a failure. The refresh listener and the 301/503 branch of onActivityResult both force it to 0 and call initData again. Nothing ties a reply to the request that produced it. Every callback reads whatever currentPage holds at the moment it runs.

Here is a concrete case. The list holds page 0 and page 1. The user pulls up, so currentPage becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. currentPage becomes 0, the list is cleared, the selection is reset, and a request for page 0 goes out. Say the page-0 reply comes first: the list is page 0. Then the page-2 reply arrives. It finds currentPage == 0, clears the list and fills it with page-2 rows. The screen now shows page 2 alone, and the next load-more asks for page 1. If the replies arrive in the other order, the page-2 reply still clears and fills the list before page 0 replaces it. That is harmless only by luck. The selection listener sums over `lists` and `adapter.isCheck`, so any order the user checks in that window refers to rows from a list that has since been thrown away.

The second case is two quick load-more pulls from page 0. The first asks for page 1 and the second for page 2, because each reads the value after its own increment. If page 2 answers first, its rows are appended before page 1's. If page 2 is empty, the step-back moves currentPage from 2 to 1 while page 1 is still in flight, and the position no longer matches what is on screen.

The cause is that the pending page and the committed page share one variable, and stale replies are never told apart from current ones. I want to separate those ideas. The page a request asks for should be captured when the request starts and passed into the callbacks as a final local. currentPage should only mean "the last page that actually delivered rows". It moves to the requested page only after rows arrive. That makes every step-back branch unnecessary: an empty page, a bad status, bad JSON or a failed call simply leave currentPage alone, and the next pull asks for the same page again, as the old decrement intended.

For stale replies I will use a generation counter, loadGeneration. It goes up whenever the list is thrown away, which is refresh and the 301/503 result. Each request copies the value into a final local when it starts. Both callbacks compare it with the current value, and a mismatch means the reply belongs to a list that no longer exists, so it is dropped. The dialog still has to be closed in that case, because every request opened its own loading dialog. A stale failure shows no toast, since the newer request will report its own outcome. A cancellable request handle would look more natural, but the calls here go through `OkHttpUtil.getDefault().doPostAsync` with an HttpInfo. I would rather not rely on a cancel path in that library that this file does not already use. A counter needs nothing beyond plain fields, and because the callbacks already touch views, they probably run on the main thread, so no locking is needed.

For overlapping load-more, an isLoading flag is enough. It is set when a request starts and cleared when a current-generation reply or failure arrives. The load-more listener skips the request while it is true but still calls `smRefresh.finishLoadMore()`, so the indicator never hangs. A stale reply must not clear the flag, because by then it belongs to the newer request. Refresh deliberately ignores the flag: it raises the generation and starts a fresh request, which retires whatever was running.

Refresh and the 301/503 branch do the same work: bump the generation, zero currentPage, clear the list, notify the adapter, reset the selection and request page 0. I will gather that into one private method and call it from both places. The refresh path keeps its `lists != null` guard, and finishRefresh is still called at once, since the loading dialog covers the wait. The onActivityResult comment about the next button staying blocked still holds, because resetSelection is still called before the reload.

initData is the BaseActivity hook and the first load goes through it, including during plain activity setup in tests. It will now always ask for page 0 through the new request method. On first use currentPage is already 0, set in initView, so the request body is identical. Page 0 still replaces the list instead of appending. The parameter name "currentPage" and the JSON shape sent to the server stay exactly the same. Only the value comes from the captured page rather than the field.

With the new code, the first case goes like this. The page-2 request carries generation g. The refresh raises loadGeneration to g+1 and asks for page 0. Whichever order the replies come in, the page-2 reply sees g ≠ g+1, closes its dialog and returns. The list is page 0 and currentPage is 0, so the next load-more asks for page 1. In the second case, the first pull asks for page 1 and sets isLoading. The second pull finds isLoading true and only finishes the indicator. When page 1 delivers rows, currentPage becomes 1, and the next pull asks for page 2.

The edge cases keep their visible behaviour. An empty page 0 still shows layNoData. An empty later page still shows "暂无更多数据哟!" and leaves currentPage where it was, which is the same position the decrement used to restore. A non-200 status still toasts its message. A JSONException is still printed, and the dialog is still closed after the try block. A failure still shows "服务器连接失败,请重试!" for current requests. The item click listener is still set after each delivered page and is otherwise unchanged.

getFaPiaoTaiTou reads currentPage for its own request body. In a quiet state that value is the same as before. Previously, during an in-flight load-more, it was the raised value; now it is the last page that delivered rows. Its comment, "the same currentPage as the order list", stays true, so I leave that method alone.

Several comments now describe the old mechanics and have to change: the class header sentence about currentPage being stepped back, the field comment, the refresh and load-more comments, the page-0 clearing comment, the empty-page comment and the non-200 comment about lowering the page. I will rewrite each to describe the committed-page and generation rules.

A test should pin down four things. First, with a request for page 2 pending, a refresh followed by that page's reply leaves the list holding only page-0 rows and currentPage at 0. Second, a load-more pull while a request is in flight sends nothing new. Third, an empty later page leaves currentPage unchanged and shows the toast. Fourth, a 301 result from request 209 clears the selection labels to "0" and "￥0" before page 0 is reloaded.

@@ -3,9 +3,10 @@
  * orders, and keeps a running count, amount and id string of the checked ones. Pressing next
  * fetches the invoice titles from "bill/billTitleList" and, depending on how many come back, opens
  * either the title chooser or the invoice form with request code 209. A result of 301 or 503
- * clears the list and the selection and reloads page 0. currentPage is shared by refresh,
- * load-more and both requests, and it is stepped back whenever a page yields nothing. count,
- * strMoney and strOrderId carry the selection from the list to the next screen.
+ * clears the list and the selection and reloads page 0. currentPage names the last page that
+ * delivered rows; load-more asks for the page after it and waits while a list request is running,
+ * and a reply that arrives after the list was rebuilt is dropped. count, strMoney and strOrderId
+ * carry the selection from the list to the next screen.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -63,11 +64,22 @@
     private SharedPreferences share;
 
     /**
-     * Zero-based page index sent with each request. Load-more raises it first; an empty page, a
-     * non-200 status, bad JSON or a failed call lowers it again, so the next pull asks for the
-     * same page.
+     * Zero-based index of the last page whose rows are in lists. It only moves once a page has
+     * actually delivered rows, so an empty page, a non-200 status, bad JSON or a failed call leave
+     * it where it was and the next pull asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Raised whenever the list is thrown away (refresh or a 301/503 result). Each list request
+     * remembers the value it started under, and a reply that comes back under an older value is
+     * dropped, so a slow answer can never land in a list that has been rebuilt.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight. Load-more is ignored
+     * during that time, so two requests cannot both append their rows.
+     */
+    private boolean isLoading = false;
     /**
      * Selection totals, rebuilt from scratch on every item click and zeroed by resetSelection.
      * count gates the next button, and strMoney and strOrderId are sent to the following screen.
@@ -118,16 +130,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh drops all rows and the current selection, so the totals never count
-                // rows that are no longer shown.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                resetSelection();
-                initData();
-                // initData only starts the request, so the pull indicator is finished at once and
-                // the loading dialog covers the wait.
+                // rows that are no longer shown. It also retires any request still in flight, so
+                // that request's reply cannot add rows to the new list.
+                reloadFromStart();
+                // The reload only starts the request, so the pull indicator is finished at once
+                // and the loading dialog covers the wait.
                 smRefresh.finishRefresh();
             }
         });
@@ -135,10 +142,11 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; initData lowers it again if that page
-                // turns out empty or fails.
-                currentPage++;
-                initData();
+                // While a list request is still running the pull is ignored; otherwise the page
+                // after the last one that delivered rows is requested.
+                if (!isLoading) {
+                    loadPage(currentPage + 1);
+                }
                 smRefresh.finishLoadMore();
             }
         });
@@ -146,11 +154,23 @@
 
     @Override
     public void initData() {
-        // The dialog is closed in both callbacks, including after a JSONException in onSuccess.
+        // The first load always asks for page 0, which replaces whatever the list holds.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of orders. The reply is applied only if no refresh or reload has happened
+     * since the request started, and currentPage moves to page only when that page delivers rows.
+     */
+    private void loadPage(final int page) {
+        // The dialog is closed in both callbacks, including after a JSONException in onSuccess and
+        // when the reply is dropped as stale.
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        final int generation = loadGeneration;
+        isLoading = true;
         String token = share.getString("token", "");
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         Gson gson = new Gson();
         String paramBody = gson.toJson(params);
         final HttpInfo info = HttpInfo.Builder().addHead("token", token)
@@ -162,6 +182,13 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();
                 LogUtils.d("开发票---列表：" + retDetail);
+                if (generation != loadGeneration) {
+                    // The list was rebuilt after this request started, so its rows belong to the
+                    // old list and are dropped. isLoading now belongs to the newer request.
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonInfo = new JSONObject(retDetail);
                     String status = jsonInfo.optString("status");
@@ -172,8 +199,8 @@
                             if (jsonList != null && jsonList.length() > 0) {
                                 layNoData.setVisibility(View.GONE);
                                 // Page 0 replaces the list rather than appending, which matters
-                                // when initData is called without a prior clear.
-                                if (currentPage == 0) {
+                                // when page 0 is loaded without a prior clear.
+                                if (page == 0) {
                                     lists.clear();
                                 }
                                 for (int i = 0; i < jsonList.length(); i++) {
@@ -193,6 +220,9 @@
                                 adapter.notifyItemInserted(lists.size());
                                 adapter.notifyDataSetChanged();
                                 adapter.changeCheckData();
+                                // Only a page that delivered rows moves the position, so the next
+                                // load-more asks for the page after this one.
+                                currentPage = page;
                                 // The listener is set again after every page load. It rescans the
                                 // whole list each time, so checks on earlier pages are still
                                 // counted.
@@ -231,29 +261,21 @@
                                 });
                             } else {
                                 // An empty first page shows the no-data view. An empty later page
-                                // means the end has been reached, so the page is stepped back and
-                                // a toast is shown instead.
-                                if (currentPage == 0) {
+                                // means the end has been reached, so currentPage stays on the last
+                                // page with rows and a toast is shown instead.
+                                if (page == 0) {
                                     layNoData.setVisibility(View.VISIBLE);
                                 } else {
-                                    currentPage--;
                                     ToastUtils.showLongToast(KaiFaPiaoActivity.this, "暂无更多数据哟!");
                                 }
                             }
                         }
                     } else {
-                        // Page 0 is never lowered below zero; only a raised load-more page is
-                        // undone.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // currentPage was never moved for this page, so nothing has to be undone.
                         String message = jsonInfo.optString("message");
                         ToastUtils.showLongToast(KaiFaPiaoActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
                     e.printStackTrace();
                 }
                 // Reached after a JSONException too, because the catch does not return.
@@ -263,9 +285,12 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                if (generation != loadGeneration) {
+                    // A newer request reports its own outcome.
+                    return;
+                }
+                isLoading = false;
+                // currentPage still names the last page that delivered rows, so nothing is undone.
                 ToastUtils.showLongToast(KaiFaPiaoActivity.this, "服务器连接失败,请重试!");
             }
         });
@@ -372,15 +397,26 @@
         if (requestCode == 209) {
             //重新刷新
             if (resultCode == 301 || resultCode == 503) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                // The selection is reset before reloading, so the next button stays blocked until
-                // an order is checked again.
-                resetSelection();
-                currentPage = 0;
-                initData();
+                // The list and the selection are thrown away before reloading, so the next button
+                // stays blocked until an order is checked again.
+                reloadFromStart();
             }
         }
+    }
+
+    /**
+     * Throws the list and the selection away and asks for page 0 again. Raising loadGeneration
+     * retires any list request that is still running, so only the new request's reply is used.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        currentPage = 0;
+        if (lists != null) {
+            lists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetSelection();
+        loadPage(0);
     }
 
     /**
